The tournament registration dialog always lets the player press Register, even when registering cannot succeed. For a tournament that accepts registration only with tickets, a player without a matching ticket still sees an enabled Register button, and pressing it sends the registration request anyway. The button is also live before the tournament data has arrived, so it can be pressed before anything has been checked. Register should only be pressable once the tournament is known and the player can actually enter it. Unregistering and cancelling must keep working exactly as they do now.

Today the dialog wires its Register button in onDialogViewCreated and never changes whether it is enabled. The click listener decides between TournamentRegistrationRequest.register and TournamentRegistrationRequest.unregister from the registerMode local, sends the unsubscribe, and dismisses. Nothing in that path looks at the tournament itself, so the button behaves the same for every tournament and every player.

The data needed for a better decision is already in hand. onGameServiceConnected computes whether the player holds a ticket through PokerUtil.hasTicketForTournament, and the summary exposes isRegistrationOnlyTickets. updateTournamentInfo already reads both: holding a ticket shows the ticket description and the ticket icon, and for a tournament that is not registration-only-tickets it strikes through the price. The missing piece is the case where the tournament is registration-only-tickets and the player has no ticket. The dialog just shows the formatted buy-in and an enabled Register button, inviting a request the server will probably refuse.

Take makeBundle(7, true) for a registration-only-tickets tournament 7 and a player with no ticket. Under the present lines the ticket description is hidden, the compound drawables are cleared, and Register stays enabled; a tap sends register(7), then the unsubscribe, then closes. Under the new lines the same dialog shows the same texts, but Register is disabled, so the only way out is Cancel. If the same player holds a ticket, or the tournament is not ticket-only, Register is enabled as before.

The decision has to depend on the mode. In unregister mode, for example makeBundle(7, false), whether the player holds a ticket is irrelevant: they are already in and want out. So the rule must return true whenever the dialog is not registering. That means onGameServiceConnected needs the mode, which today exists only as a local inside onDialogViewCreated. I am turning it into a field, defaulting to true so it matches the getBoolean default of register, and assigning it from the arguments at the same place. The click listener then reads the field instead of a captured local; its behaviour is unchanged because the field is set once, before any click is possible.

I keep the check as a small pure predicate over the mode, the summary and the ticket flag, plus a method that applies it to the button. The predicate is the piece a test can reason about, and keeping it separate from the view call keeps updateTournamentInfo focused on filling texts. I call the applying method from onGameServiceConnected right after updateTournamentInfo, with the same hasTicket value, which I now compute once into a local instead of inline in the argument list.

The second gap is timing. Between onDialogViewCreated and onGameServiceConnected the button is live, and a quick tap would send a registration without any of this checking. The class comment states that the binding runs before the fill step, so I disable Register right after it is bound and let onGameServiceConnected decide. If the lookup finds no summary, the dialog dismisses as before, so a disabled button never lingers there. If the service never connects, the player still has Cancel, which I leave untouched.

Because onGameServiceConnected sets the enabled state explicitly to either value every time, a later call after a reconnection recomputes it. A player who receives a ticket between connections gets an enabled button on the next call, and nothing needs to reset it by hand.

I considered comparing the cash balance with the entry fee as well, since both are read in onGameServiceConnected. I am leaving that out. Here the balance only travels through getUserFriendlyValue and the entry fee through the buy-in title helpers, so I cannot be sure of their numeric types or how the house fee percentage and free initial buys would enter the comparison. A wrong affordability check would block legitimate registrations, which is worse than today. The ticket-only rule rests on two booleans that already drive this dialog.

I also considered hiding the button instead of disabling it, but the layout keeps Register and Cancel side by side and the title still says the dialog is for registration; a disabled button explains itself better than a gap. Showing an extra explanatory text would need a new string resource, which lies outside this change.

Several comments become partly false and have to follow. The class comment lists what the fill step does and should mention the button state and the disabled window. The comment over the Register listener says registerMode is captured from the arguments, which is no longer literally so. The comment beside setCancelable says the user can leave through the two buttons; that stays true in general but now Cancel is the one always available, and I say so. The cancel listener comment remains accurate.

Callers are unaffected: makeBundle keeps its signature, and the lobby, the tourney view controller and the details info fragment keep passing an id and a mode. Opening the dialog from those places for an ordinary tournament, or in unregister mode, ends with an enabled Register button as today, only after the data has loaded instead of immediately.

A test should pin down three cases once the game service has connected: register mode for a ticket-only tournament without a ticket leaves Register disabled and Cancel enabled; the same tournament with a matching ticket enables Register; unregister mode for the ticket-only tournament without a ticket enables Register. The existing lobby test that obtains the dialog is the natural place, and it should also check that a tap on the disabled button sends no registration request.

@@ -3,8 +3,11 @@
  * arguments that makeBundle builds. onDialogViewCreated reads the tournament id and mode, binds
  * the views and wires both buttons. When the game service connects, onGameServiceConnected looks
  * up the tournament, opens a view subscription for it and fills the name, price, balance, start
- * time and ticket indicator. That fill step uses the view fields bound in onDialogViewCreated, so
- * the binding must already have run. Both buttons send the matching unsubscribe before dismissing,
+ * time and ticket indicator. It then decides whether the register button, disabled from the
+ * binding until that point, may be pressed: registering a tournament that accepts only tickets
+ * needs a matching ticket, while unregistering is always allowed. That fill step uses the view
+ * fields bound in onDialogViewCreated, so the binding must already have run. Both buttons send
+ * the matching unsubscribe before dismissing,
  * and every request reuses the shared tournamentId field.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
@@ -52,6 +55,11 @@
     private PokerTextView tournamentNameTextView, ticketDescriptionTextView, tournamentPriceTextView, yourBalanceTextView, startTimeTextView;
 
     private int tournamentId;
+    /**
+     * True when the dialog registers and false when it unregisters; read from the arguments in
+     * onDialogViewCreated and used again when the tournament data arrives.
+     */
+    private boolean registerMode = true;
 
     /**
      * Builds the arguments this dialog reads: true selects register mode and false selects
@@ -88,8 +96,11 @@
         PlayerBalanceData balance = data.getCashCurrencyBalance(currency.getId());
         String yourBalance = currency.getUserFriendlyValue(balance.getValue());
         int tournamentTicketId = tournament.getTicketId();
-
-        updateTournamentInfo(tournament, PokerUtil.hasTicketForTournament(tournamentTicketId, data.getTickets()), currency, yourBalance, data.getMemberProfile().getId());
+        boolean hasTicket = PokerUtil.hasTicketForTournament(tournamentTicketId, data.getTickets());
+
+        updateTournamentInfo(tournament, hasTicket, currency, yourBalance, data.getMemberProfile().getId());
+        // Decided on every connection, so a ticket that arrives later enables the button again.
+        updateRegisterButtonState(tournament, hasTicket);
     }
 
     /**
@@ -186,15 +197,41 @@
         return false;
     }
 
+    /**
+     * Enables the register button only when the action it stands for can succeed. The cancel
+     * button is never touched, so the dialog can always be left.
+     */
+    private void updateRegisterButtonState(TournamentSummaries tournament, boolean hasTicket)
+    {
+        register.setEnabled(canSubmit(tournament, hasTicket));
+    }
+
+    /**
+     * False only in register mode for a tournament that accepts registration with tickets alone
+     * when the player holds no ticket for it. For example, makeBundle(7, true) for such a
+     * tournament without a ticket gives false, while makeBundle(7, false) for the same tournament
+     * gives true.
+     */
+    private boolean canSubmit(TournamentSummaries tournament, boolean hasTicket)
+    {
+        if (!registerMode)
+        {
+            return true;
+        }
+        return !tournament.isRegistrationOnlyTickets() || hasTicket;
+    }
+
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState)
     {
         // A missing id falls back to -1, and a missing mode flag defaults to register.
         tournamentId = getArguments().getInt(KEY_TOURNAMENT_ID, NO_TOURNAMENT);
-        boolean registerMode = getArguments().getBoolean(KEY_TOURNAMENT_REGISTER_UNREGISTER, true);
+        registerMode = getArguments().getBoolean(KEY_TOURNAMENT_REGISTER_UNREGISTER, true);
 
         PokerTextView title = view.findViewById(R.id.titleTextView);
         register = view.findViewById(R.id.register);
+        // Stays disabled until onGameServiceConnected has checked the tournament data.
+        register.setEnabled(false);
         PokerButton cancel = view.findViewById(R.id.cancel);
         if (registerMode)
         {
@@ -224,8 +261,9 @@
             dismiss();
         });
 
-        // registerMode is captured from the arguments. The registration or unregistration request
-        // goes out first, then the unsubscribe, then the dialog closes.
+        // registerMode is the field read from the arguments above, and the button only becomes
+        // pressable once the tournament data allows the action. The registration or
+        // unregistration request goes out first, then the unsubscribe, then the dialog closes.
         this.register.setOnClickListener(v ->
         {
             if (registerMode)
@@ -242,7 +280,8 @@
         });
 
         // With back press and outside touch disabled, a user can only leave through the two
-        // buttons, and both of them send the unsubscribe.
+        // buttons, and both of them send the unsubscribe. Cancel is always enabled, so the dialog
+        // can be left even while the register button is disabled.
         setCancelable(false);
 
         return builder.create();
